Parcelling a Page costs more than its contents justify. Every nullable number or boolean is preceded by its own presence int, and each boolean value takes another full int, so a fully populated Page needs ten int writes and ten int reads besides its two strings. Page metadata is embedded in response objects that cross component boundaries, so this overhead recurs with each of them. Reduce the int traffic and parcel size in both directions. Every field, including nulls, must round-trip exactly as now. The internal parcel layout may change, provided writer and reader change together.

Page has five nullable fields that are not strings: itemTotal, hasPrevious, hasNext, current and size. At present writeToParcel writes 0 for a null one, or 1 followed by the value, and createFromParcel reads the same sequence back. That makes five presence ints in every parcel, whatever the object holds. A present boolean then spends a second int on a single true or false. Each of these is a separate Parcel call that reaches native code and takes four bytes in the buffer.

Take a Page with itemTotal 5, nextId "a", hasPrevious false, hasNext true, current 1, type "number" and size 10. The present writer emits 1, 5, "a", 1, 0, 1, 1, 1, 1, "number", 1, 10. That is ten ints, or 40 bytes, around the two strings, and only three of those ints carry a number the caller cares about. A Page with every field null still writes five zeros plus two null strings.

GetEngineResponse, GetReasonResponse and GetReportListResponse all hold a page and call its writeToParcel from their own, so the cost is paid again whenever one of them is parcelled with a page. The saving per object is small, and I have no measurements to quote. The reduction in calls and bytes follows directly from the layout, though, and it applies to every combination of null and present fields.

The five presence states and the two boolean values are seven independent yes-or-no facts, so they fit easily in one int. I want the writer to build that int first, write it, and then write only the numbers that are present, with the strings in their current relative places. The reader takes the int once, derives both booleans from it without touching the parcel again, and calls readInt for a number only when its bit is set. The bits get named constants in the companion object, so that both sides refer to the same definitions.

For the populated example the presence bits are 1 for itemTotal, 2 for hasPrevious, 8 for hasNext, 32 for current and 64 for size. The true value of hasNext adds 16, while the bit worth 4 stays clear because hasPrevious is false. The leading int is therefore 123, and the parcel holds 123, 5, "a", 1, "number", 10. That is four ints, or 16 bytes, instead of ten ints and 40 bytes. The all-null Page writes a single 0 and two null strings, so its int count falls from five to one.

A smaller step would be to encode each boolean as one three-state int and leave the numbers alone. That saves at most two ints and still pays for a presence int on every number. A sentinel such as -1 for a missing number would remove the presence ints too, but it would make a real -1 indistinguishable from null, and nothing in the Int? types rules that value out. Passing the fields to writeValue would add a type tag per field, which goes the wrong way. The packed int has none of these drawbacks.

The booleans need care because null, false and true must remain three distinct results. I give each one a presence bit and a separate value bit, and the reader tests presence first. A null hasPrevious sets neither bit, false sets only the presence bit, and true sets both. The writer compares with == true, which is false for null, so it never sets a value bit without the matching presence bit.

The properties are mutable, so the later writes should not repeat the null checks. If they did, a field changed by another thread after the leading int was written could leave the parcel out of step with its bits. Testing the bits of fieldBits instead means the numbers written always match what the leading int announced. If a number becomes null in between, the existing !! still throws, as it can today between its null check and its use.

The layout change is safe as long as both sides move together, and writeToParcel and createFromParcel are the two sides. GetEngineResponse reads its page through Page.CREATOR after its own presence int, so it picks up the new layout without any change. Parcel is documented as unsuitable for persistent storage, so old bytes should not exist anywhere. It is still worth checking that no code marshals a Page and saves the result. The comments that describe a presence int before each value become false, so they have to describe the leading int instead.

A test should write a Page to a Parcel, rewind it, read it back and compare the two for equality. The useful cases are all fields null, all fields set, each number present on its own, and each boolean as null, false and true while the other differs. Numbers such as 0 and -1 belong there too, since they must not be confused with null. Writing a marker int after the Page and reading it back would prove that the reader consumes exactly what the writer produced, which the enclosing responses depend on. Checking dataSize for the all-null case against a parcel holding one int and two null strings would pin down the smaller layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds pagination metadata mapped from JSON keys by Gson and passes it between Android components
  * as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order. Each nullable number or boolean is preceded by a presence int, 0 for null and 1 for
- * present, while the two strings are written directly.
+ * order. The leading int packs a presence bit for each nullable number and boolean together with
+ * the two boolean values; only the present numbers and the two strings follow it.
  */
 package com.sdk.platform.finance
 
@@ -21,16 +21,17 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<Page> {
         override fun createFromParcel(parcel: Parcel): Page {
-            // Kotlin evaluates these arguments left to right, so each presence flag is read before
-            // its value, matching the write order.
+            val fieldBits = parcel.readInt()
+            // Kotlin evaluates these arguments left to right, so the remaining reads match the
+            // write order. The booleans come from fieldBits alone.
             return Page(
-                if(parcel.readInt()==0)null else parcel.readInt(),
+                if((fieldBits and ITEM_TOTAL_PRESENT)==0)null else parcel.readInt(),
                 parcel.readString(),
-                if(parcel.readInt()==0)null else parcel.readInt()!=0,
-                if(parcel.readInt()==0)null else parcel.readInt()!=0,
-                if(parcel.readInt()==0)null else parcel.readInt(),
+                if((fieldBits and HAS_PREVIOUS_PRESENT)==0)null else (fieldBits and HAS_PREVIOUS_TRUE)!=0,
+                if((fieldBits and HAS_NEXT_PRESENT)==0)null else (fieldBits and HAS_NEXT_TRUE)!=0,
+                if((fieldBits and CURRENT_PRESENT)==0)null else parcel.readInt(),
                 parcel.readString(),
-                if(parcel.readInt()==0)null else parcel.readInt()
+                if((fieldBits and SIZE_PRESENT)==0)null else parcel.readInt()
             )
         }
 
@@ -45,49 +46,41 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         
-        // For example, itemTotal = 5 writes 1 then 5, while null writes only 0, so the reader
-        // skips the value read.
-        if(this.itemTotal == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
+        // The numbers below are written by testing these bits, not the fields again, so the parcel
+        // always matches its leading int. For example, hasNext = false sets only HAS_NEXT_PRESENT.
+        val fieldBits = (if(this.itemTotal != null) ITEM_TOTAL_PRESENT else 0) or
+            (if(this.hasPrevious != null) HAS_PREVIOUS_PRESENT else 0) or
+            (if(this.hasPrevious == true) HAS_PREVIOUS_TRUE else 0) or
+            (if(this.hasNext != null) HAS_NEXT_PRESENT else 0) or
+            (if(this.hasNext == true) HAS_NEXT_TRUE else 0) or
+            (if(this.current != null) CURRENT_PRESENT else 0) or
+            (if(this.size != null) SIZE_PRESENT else 0)
+        out.writeInt(fieldBits)
+        if((fieldBits and ITEM_TOTAL_PRESENT) != 0){
 			out.writeInt(itemTotal!!)
         }
         out.writeString(this.nextId)
         
-        if(this.hasPrevious == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-			// A boolean is stored as 1 for true and 0 for false; the reader turns any nonzero
-			// value back into true.
-			out.writeInt(if(hasPrevious!!) 1 else 0)
-        }
-        
-        if(this.hasNext == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-			out.writeInt(if(hasNext!!) 1 else 0)
-        }
-        
-        if(this.current == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
+        if((fieldBits and CURRENT_PRESENT) != 0){
 			out.writeInt(current!!)
         }
         out.writeString(this.type)
         
-        if(this.size == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
+        if((fieldBits and SIZE_PRESENT) != 0){
 			out.writeInt(size!!)
         }
     }
 
     companion object {
+        // Bits of the leading parcel int, shared by writeToParcel and Creator.createFromParcel.
+        private const val ITEM_TOTAL_PRESENT = 1
+        private const val HAS_PREVIOUS_PRESENT = 2
+        private const val HAS_PREVIOUS_TRUE = 4
+        private const val HAS_NEXT_PRESENT = 8
+        private const val HAS_NEXT_TRUE = 16
+        private const val CURRENT_PRESENT = 32
+        private const val SIZE_PRESENT = 64
+
         @JvmField val CREATOR: Parcelable.Creator<Page> = Creator()
     }
 }
